The tag screen's submit button can send the same tag more than once: each tap posts to the add-tag endpoint, even while an earlier request is still pending. A failed submit (no network, server error) also gives no feedback. Submitting should be blocked while a request is in flight, the button should become usable again once it ends, and a network failure should show a toast asking the user to retry.

Right now putTids checks only that mTids is set, then fires an OkGo post to path + pathadd with UCode and TId. The callback overrides only onSuccess. So nothing stops a second tap from starting a second identical request before the first returns. On a slow connection, an impatient user can easily send two or three addTopicTag posts. If both return 200, finish() runs twice and two PrettyPicRefresh(1) events go out, so subscribers probably refresh twice. On the failure side, OkGo routes transport errors to onError, which is not overridden. The user taps, nothing visible happens, and there is no hint to try again. The tag-loading request in the same screen already shows a toast on error, so the submit path is the odd one out.

I want a single in-flight submission. I'll add a boolean field, mSubmitting, that putTids checks after the mTids check. It sets the field before sending and also calls put.setEnabled(false), so the button visibly stops accepting taps. I considered relying only on the button's enabled state. But a tap already queued before setEnabled takes effect could still reach onClick, and an explicit flag is also clearer to read. OkGo's callback offers onFinish, which runs after either onSuccess or onError. That is the one place to clear the flag and re-enable the button, instead of repeating the reset in each branch. onError calls super.onError (which prints the exception) and shows "提交失败，请检查网络后重试", worded to match the existing load-failure toast.

The order of checks matters. The mTids == null check stays first, so tapping without a selection still shows "请选择感兴趣的标签" and never disables the button. A non-200 answer still shows atb.getMsg() as today. onFinish then re-enables the button, so the user can pick another tag or retry. On a 200 the activity finishes anyway, so re-enabling the button has no visible effect. The existing comments in putTids stay accurate: Ucode is still the value read in getTopicList, and the server message is still toasted for any code.

Example: the user selects tag "12" and taps submit twice within a second. Today that produces two posts with TId=12, and on success possibly two finish calls and two refresh events. With the new lines, the first tap sets mSubmitting to true and disables put. The second tap returns early, so exactly one post is made. Example two: the device is offline and the user taps submit. Today onError is not handled and nothing is shown. With the change, the error toast appears, and onFinish re-enables the button for a retry.

A test should start the activity, set a selection, and trigger the label_put click twice while the request is pending. It should assert that only one request goes out and that put is disabled. It should then complete the request with an error and check that the toast appears and put is enabled again.

@@ -67,6 +67,11 @@
      */
     private String mTids;
     private int[] tids;
+    /**
+     * True while an addTopicTag request is in flight; further taps on the submit button are
+     * ignored until the request succeeds or fails.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +208,12 @@
             ToastUtil.getInstance()._short(LabelActivity.this, "请选择感兴趣的标签");
             return;
         }
+        // A second tap while the first request is still running would post the same tag again.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        put.setEnabled(false);
         // Ucode here is the value read in getTopicList, which initView runs before the submit
         // button can be tapped. tag(this) marks the request so OkGo can cancel it by this tag.
         OkGo.<String>post(path + pathadd)
@@ -225,6 +236,19 @@
                         ToastUtil.getInstance()._short(LabelActivity.this, atb.getMsg());
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.getInstance()._short(LabelActivity.this, "提交失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or error, so the button is usable again for a retry.
+                        mSubmitting = false;
+                        put.setEnabled(true);
+                    }
+
                 });
     }
 
